The ticket page always shows every ticket of every non-empty section. A park with a long list of common tickets pushes the multiple tickets and the year cards far down, and the visitor can only scroll past them. Let visitors fold a section away by tapping its title, and open it again with another tap. The title stays on screen, with an arrow at its right edge showing which state it is in. Sections start open, as today. A folded section should stay folded when tickets are refreshed and when the screen is recreated.

The fragment stacks three ticket lists, and showTickets decides for each one whether it appears at all. The test is purely about data: if the list for a section is non-null and non-empty, its title and its RecyclerView both become VISIBLE, otherwise both become GONE. Nothing between those two outcomes exists, so the visitor has no say in how much of the page a section takes.

That matters because of how the lists are set up. Each RecyclerView has a vertical LinearLayoutManager and has nested scrolling switched off, so the lists are evidently meant to lie at full length inside something that scrolls as a whole. A long first section therefore adds its whole length above the second and third ones. The titles are plain labels here, since initRecyclerViews attaches nothing to them, and they are the natural place for a control that folds a section.

What I want is a third state: title visible, list hidden. The cause of a hidden list is then either missing data or the visitor's choice, and the two must not be confused. A section without tickets keeps hiding its title too, so nobody is offered a title that opens onto nothing. Only a section with tickets can be folded, and because a GONE title cannot be tapped, the click handler can safely assume that its section has tickets.

The visitor's choice has to live somewhere other than the views. If I simply toggled the visibility of the RecyclerView on a tap, the next showTickets would set it back to VISIBLE, and a refresh would undo the fold. So I keep a boolean array in the fragment with one entry per section, and the visibility of a list is computed from both facts together: it is shown when there are tickets and the entry is false. A fresh array is all false, which gives the open sections that visitors see today.

I consider three separate boolean fields, which would match the way the adapters are declared. An array suits this better for two reasons. The click listener can take an index and flip its own entry, where separate fields would need three listeners or a switch. And a Bundle stores a boolean array under a single key, so saving and restoring stay short. Named index constants keep the call sites readable.

Recreation is the other way to lose the choice. onCreate presently uses savedInstanceState only to pass it to the superclass, and a new fragment instance begins with new field values. I write the array out in onSaveInstanceState and read it back in onCreate, before any of the lists are built. The restore accepts only an array of the expected length, so a state without the key, or one saved with a different number of sections, falls back to everything open and cannot cause an index error later.

The set-up code repeats the same three calls for every list: layout manager, adapter, nested scrolling. Adding a click listener to each would make that four calls and a small anonymous class, written three times. I move the shared part into one private method that takes the title, the list, the adapter and the index. The adapters are still constructed in initRecyclerViews, because the year card one differs: it passes true as an extra argument, and that has to remain.

In showTickets I have a choice about how much to share. A single method taking the tickets as well would be shortest, but it would have to name the element type of the ticket lists, which these lines never spell out. I would rather not guess at it. So the data handover stays in showTickets, one block per section, and only the display part goes to a shared method. The tap handler calls that same method, so a tap and a refresh cannot disagree about what a folded section looks like.

An example makes the difference concrete. Suppose the bean holds twelve common tickets, an empty multiple list and one year card. Today the common title and list are VISIBLE, the multiple pair is GONE, and the year card pair is VISIBLE. With the new code and an array of false, false, false, the result is identical in all six views. After a tap on the common title the array is true, false, false, the common list becomes GONE, its title stays VISIBLE, and the year card moves up underneath.

Now let a refresh deliver five common tickets while that section is folded. Today showTickets ends with the common list VISIBLE whenever the bean holds common tickets. With the new code the adapter still receives the five tickets and the listener, because the handover depends on the data alone, but the list remains GONE. A second tap then opens onto the five current tickets and not the twelve old ones. If the refresh brings no common tickets, the title disappears as well. The array entry stays true, so the section comes back folded if tickets return, which I think is what somebody who folded it would expect.

A title that can be tapped needs to say so, so I draw an arrow at its right edge: pointing up while the section is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float serve for this, so no new resource is needed. The title may already carry pictures from its layout, so I read the current compound drawables and hand back the left, top and bottom ones unchanged. The right slot is taken over by the arrow. Whether the layout puts something there, or uses start-relative drawables, still has to be checked on a device.

Callers need no change. TicketFragment passes its bean and itself to showTickets, and that signature stays as it is. It also uses getYearcardTop when it works out a scroll position. That position is probably still right after folding, since the year card title is a laid-out view whose top follows whatever is above it. Such a jump leaves a folded year card section folded. I accept that: the visitor folded it, and the title with its arrow is exactly where the jump lands.

Two comments need attention. The description of showTickets says that a section shows its title and list whenever its list is non-empty, which stops being true for a folded one, so it has to say that the list stays hidden while folded. The overview at the top should mention that the titles respond to taps and that the choice outlives a refresh and a recreation. The remark that a hidden section's adapter keeps its previous tickets remains correct, because a section without data still skips setTickets.

A test should first pin the untouched case: with no taps, every title and list has the same visibility as now for non-empty, empty and null lists. Then it should tap one title and check that only that list goes GONE, call showTickets again and check that it stays GONE while the adapter holds the new tickets, and tap again to see it return. A last case saves the state with the year card folded, creates a new fragment from it, shows tickets, and expects the year card title VISIBLE with its list GONE and the common section open.

@@ -4,12 +4,16 @@
  * calls onLogicPresenter to build one TicketInfoAdapter per list. After that the host pushes data
  * with showTickets or switches to the placeholder with showEmptyTicket. The ticket container and
  * the empty layout are always shown one at a time, and every non-empty list gets the same action
- * listener so buy and notice taps reach the caller.
+ * listener so buy and notice taps reach the caller. Tapping a list's header folds the list away
+ * or opens it again; that choice is kept when tickets are shown again and is saved with the
+ * instance state.
  */
 package com.cyrotec.ftthemepark.ticket;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class TicketInfoFragment extends BaseNoHttpFragment {
     public static final String TAG = TicketInfoFragment.class.getSimpleName();
+
+    private static final String KEY_COLLAPSED = "collapsedSections";
+
+    private static final int SECTION_COMMON = 0;
+    private static final int SECTION_MULTI = 1;
+    private static final int SECTION_YEARCARD = 2;
+    private static final int SECTION_COUNT = 3;
 
     @BindView(R.id.ll_ticket)
     LinearLayout llTicket;
@@ -56,6 +67,12 @@
     private TicketInfoAdapter yearcardAdapter;
 
     /**
+     * Which sections the user has folded, indexed by the SECTION_ constants. It is kept apart from
+     * the views so that a refresh or a recreated fragment does not unfold them.
+     */
+    private boolean[] collapsed = new boolean[SECTION_COUNT];
+
+    /**
      * Attaches an empty argument bundle; the fragment reads no arguments, and all data arrives
      * later through showTickets.
      */
@@ -70,6 +87,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
     }
 
     @Override
@@ -84,20 +114,33 @@
      * on its own.
      */
     private void initRecyclerViews() {
-        rcvCommonTicket.setLayoutManager(new LinearLayoutManager(activity));
         commonTicketAdapter = new TicketInfoAdapter(activity, null, R.layout.item_ticket_info);
-        rcvCommonTicket.setAdapter(commonTicketAdapter);
-        rcvCommonTicket.setNestedScrollingEnabled(false);
-
-        rcvMultiTicket.setLayoutManager(new LinearLayoutManager(activity));
+        initSection(tvCommonTicket, rcvCommonTicket, commonTicketAdapter, SECTION_COMMON);
+
         multiTicketAdapter = new TicketInfoAdapter(activity, null, R.layout.item_ticket_info);
-        rcvMultiTicket.setAdapter(multiTicketAdapter);
-        rcvMultiTicket.setNestedScrollingEnabled(false);
-
-        rcvYearcard.setLayoutManager(new LinearLayoutManager(activity));
+        initSection(tvMultiTicket, rcvMultiTicket, multiTicketAdapter, SECTION_MULTI);
+
         yearcardAdapter = new TicketInfoAdapter(activity, null, R.layout.item_ticket_info, true);
-        rcvYearcard.setAdapter(yearcardAdapter);
-        rcvYearcard.setNestedScrollingEnabled(false);
+        initSection(tvYearcard, rcvYearcard, yearcardAdapter, SECTION_YEARCARD);
+    }
+
+    /**
+     * Sets up one list and makes its header fold and unfold it. A header can only be tapped while
+     * it is visible, so the tapped section always has tickets.
+     */
+    private void initSection(final TextView header, final RecyclerView list, TicketInfoAdapter adapter,
+                             final int section) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[section] = !collapsed[section];
+                showSection(header, list, section, true);
+            }
+        });
     }
 
     public void showEmptyTicket(int controllerHeight) {
@@ -121,41 +164,49 @@
 
     /**
      * ticketList must be non-null. Each section shows its header and list only when its list is
-     * non-null and non-empty. A hidden section's adapter keeps whatever tickets it held before.
+     * non-null and non-empty, and a section the user has folded shows its header alone. Folded
+     * sections still receive the new tickets. The adapter of a section without tickets keeps
+     * whatever it held before.
      */
     public void showTickets(TicketInfoBean ticketList, TicketInfoAdapter.OnTicketActionListener listener) {
         llTicket.setVisibility(View.VISIBLE);
         llEmptyTicket.setVisibility(View.GONE);
 
-        if (ticketList.getCommonTicket() != null && !ticketList.getCommonTicket().isEmpty()) {
-            tvCommonTicket.setVisibility(View.VISIBLE);
-            rcvCommonTicket.setVisibility(View.VISIBLE);
+        boolean hasCommon = ticketList.getCommonTicket() != null && !ticketList.getCommonTicket().isEmpty();
+        if (hasCommon) {
             commonTicketAdapter.setTickets(ticketList.getCommonTicket());
             commonTicketAdapter.setListener(listener);
-        } else {
-            tvCommonTicket.setVisibility(View.GONE);
-            rcvCommonTicket.setVisibility(View.GONE);
-        }
-
-        if (ticketList.getMultipleTicket() != null && !ticketList.getMultipleTicket().isEmpty()) {
-            tvMultiTicket.setVisibility(View.VISIBLE);
-            rcvMultiTicket.setVisibility(View.VISIBLE);
+        }
+        showSection(tvCommonTicket, rcvCommonTicket, SECTION_COMMON, hasCommon);
+
+        boolean hasMulti = ticketList.getMultipleTicket() != null && !ticketList.getMultipleTicket().isEmpty();
+        if (hasMulti) {
             multiTicketAdapter.setTickets(ticketList.getMultipleTicket());
             multiTicketAdapter.setListener(listener);
-        } else {
-            tvMultiTicket.setVisibility(View.GONE);
-            rcvMultiTicket.setVisibility(View.GONE);
-        }
-
-        if (ticketList.getYearCardTicket() != null && !ticketList.getYearCardTicket().isEmpty()) {
-            tvYearcard.setVisibility(View.VISIBLE);
-            rcvYearcard.setVisibility(View.VISIBLE);
+        }
+        showSection(tvMultiTicket, rcvMultiTicket, SECTION_MULTI, hasMulti);
+
+        boolean hasYearcard = ticketList.getYearCardTicket() != null && !ticketList.getYearCardTicket().isEmpty();
+        if (hasYearcard) {
             yearcardAdapter.setTickets(ticketList.getYearCardTicket());
             yearcardAdapter.setListener(listener);
-        } else {
-            tvYearcard.setVisibility(View.GONE);
-            rcvYearcard.setVisibility(View.GONE);
-        }
+        }
+        showSection(tvYearcard, rcvYearcard, SECTION_YEARCARD, hasYearcard);
+    }
+
+    /**
+     * Applies the section's fold state to its views. The arrow takes the header's right drawable
+     * slot (up while open, down while folded); the other three slots keep what they have.
+     */
+    private void showSection(TextView header, RecyclerView list, int section, boolean hasTickets) {
+        boolean folded = collapsed[section];
+        header.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasTickets && !folded ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = ContextCompat.getDrawable(activity,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = header.getCompoundDrawables();
+        header.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     @Override
